Swiping a message row and tapping its delete button always sends the message straight to the activity's delete routine. There is no way for the screen that owns the list to step in first, for example to ask the user to confirm, or to remove the row itself and offer an undo. Row taps already offer such a hook; deletes do not. Owners of the list should be able to optionally intercept a delete and decide whether the default deletion still happens. Screens that never ask for this must keep deleting exactly as they do today.

The adapter has two user actions on a row. One is a tap on a closed row. The other is a tap on the delete button that a right swipe reveals. The tap path is open to the owner: there is an `OnListItemClickListener`, a setter for it, and a lazily created `InAppMessagesListViewListenerInfo` holder that the click handler reads through its getter at tap time. The delete path has no hook at all. Its listener, rebound in every `getView`, calls `context.deleteMessage(message)` directly. So the only way to change what a delete does is to change the activity's delete method itself.

That is a real gap. A delete is destructive and happens on a single tap on a half-hidden button. The natural things an owner wants are a confirmation dialog, an undo, or extra bookkeeping before the message goes. None of these can be done from outside the adapter. The asymmetry with the tap path also makes the class look unfinished, since the machinery for optional listeners already exists and only covers one of the two actions.

I want an optional delete listener that sits beside the click listener. It should live in the same holder and be set through a public setter in the same style. When it is absent, the delete button behaves exactly as now. The remaining question is how the listener relates to the default deletion. A pure notification, like the click listener, would let the owner observe a delete but not prevent or defer it, and confirmation needs exactly that. So the listener returns a boolean. True means the owner has dealt with the message, and the adapter does not call `context.deleteMessage`. False means the owner only wanted to look, or chose not to intervene this time, and the adapter falls through to the activity's deletion as before.

I considered the alternative the code itself suggests: drop the hard-wired call and require the owner to always delete through the listener. That would break every screen that sets no listener today. The activity that builds this adapter sets only the click listener, so its swipe-deletes would silently stop working. The fallback keeps that caller's behaviour identical. The activity can still opt in later by installing a listener that calls its own `deleteMessage` or shows a dialog first.

The listener gets both the `Message` and the row position. The message is what matters for deleting. The position helps an owner that wants to animate or scroll the affected row, or re-insert at the same index for an undo. `position` is already a final parameter of `getView`, so the anonymous delete handler can capture it the same way it captures `message`. The existing comment on that binding says the closure captures the message for this position. I extend it to mention the position and the new consultation of the listener, so it stays accurate.

The handler reads the listener through `getInAppMessagesListViewListenerInfo()` when the button is tapped, not when the row is bound. The click handler works the same way. It means a listener set after the rows were built still takes effect on the next tap, with no rebind needed, and setting it back to null restores the default on the next tap. The field comment on the holder says the click handlers always go through the getter. That remains true, since the delete handler is one of them and uses the getter too.

Take a message with id 7 shown at position 2. Today, a tap on its delete button calls `context.deleteMessage` with that message and nothing else happens. With the change and no listener set, the same single call happens. With a listener that shows a dialog and returns true, the listener receives the message and position 2, and `deleteMessage` is not called by the adapter. The owner would call it later if the user confirms. With a listener that only records the event and returns false, the listener receives message and 2, and then `deleteMessage` is called exactly as before.

One edge case is staleness of the position. It is captured at bind time. If the backing list changes without the adapter being notified, the number can point at a different row. The message reference is the authoritative argument, and I say so in the interface's documentation. Another point is that a handled delete leaves the row swiped open. The existing `setClickToClose(true)` already lets the user close it with a tap, and an owner that removes the message and notifies the adapter will get a fresh row anyway. So I don't add any closing logic that would change the visible behaviour of the default path.

Nothing a caller relies on changes. The constructor, `setOnListItemClickListener`, the click interface, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The activity's loop that calls `getCount` and `getView` gets the same rows. The new interface and setter are additions only, and the holder simply gains a second private field.

Several pieces need to change. The class header comment should describe the delete button as going through the optional listener before the activity. The new public interface goes next to `OnListItemClickListener`, with the same mixed indentation as that block. The setter goes after the existing one. The field goes into `InAppMessagesListViewListenerInfo`. The delete handler body changes, along with its comment. No imports are needed, because everything involved is already in this file.

A test should pin down three behaviours. With no listener, one tap on delete leads to exactly one `deleteMessage` call with the bound message. With a listener returning true, the listener is invoked once with the right message and position, and `deleteMessage` is never called. With a listener returning false, the listener is invoked and then `deleteMessage` is called once. A fourth case is worth covering: set a listener after `getView` has produced a row, then tap that row's delete button and check that the listener still runs. That confirms the late read through the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows in-app messages as swipeable rows. getView inflates a row or reuses one, keeps its child
  * views in a ViewHolder and binds the message text. Swiping a row right reveals a delete button,
- * which hands the message to the owning SliderWrapperActivity. A tap on a closed row notifies the
+ * which first offers the message to the optional delete listener and, unless that listener reports
+ * it handled the delete, hands the message to the owning SliderWrapperActivity. A tap on a closed row notifies the
  * optional item-click listener and, when the message has an article id, opens that article in
  * PostActivity. Row count, items and item ids all come straight from the shared messages list.
  */
@@ -39,6 +40,19 @@
     	void onListItemClick(Message message);
     }
 	
+	/**
+	 * Lets the owner of the list take over a swipe-delete. The listener is called with the message
+	 * behind the tapped delete button and the position the row was bound at; the message is the
+	 * authoritative argument, the position only a hint that can be stale if the list changed
+	 * without the adapter being notified.
+	 * Return true when the delete has been handled (for example after asking the user to confirm,
+	 * or after removing the row and offering an undo); the adapter then does not pass the message
+	 * on to the activity. Return false to let the activity delete the message as before.
+	 */
+	public interface OnListItemDeleteListener{
+    	boolean onListItemDelete(Message message, int position);
+    }
+	
 	public InAppMessagesAdapter(SliderWrapperActivity context, 
 								List<Message> messages,
 								int screenWidth){
@@ -68,9 +82,19 @@
         getInAppMessagesListViewListenerInfo().onListItemClickListener = onListItemClickListener;
     }
     
+    /**
+     * Installs the listener consulted when a row's delete button is tapped. Passing null restores
+     * the default, where every delete goes straight to the activity. The listener is read when the
+     * button is tapped, so it also applies to rows that were bound before it was set.
+     */
+    public void setOnListItemDeleteListener(OnListItemDeleteListener onListItemDeleteListener) {
+        getInAppMessagesListViewListenerInfo().onListItemDeleteListener = onListItemDeleteListener;
+    }
+    
     
     static class InAppMessagesListViewListenerInfo {
         private OnListItemClickListener onListItemClickListener;
+        private OnListItemDeleteListener onListItemDeleteListener;
     }
 	
 	static class ViewHolder {
@@ -116,11 +140,19 @@
 		holder.inAppMessageBody.setTypeface(context.getHelveticaNeueTypeface());
 		
 	    // Rebound on every call because a recycled row may now show a different message. The
-	    // closure captures the message for this position.
+	    // closure captures the message and position for this row. The delete listener, if any,
+	    // is looked up at tap time and may take over the delete; otherwise the activity deletes.
 	    holder.inAppMessageDelete.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				OnListItemDeleteListener onListItemDeleteListener =
+						getInAppMessagesListViewListenerInfo().onListItemDeleteListener;
+				if (onListItemDeleteListener != null
+						&& onListItemDeleteListener.onListItemDelete(message, position)) {
+					// the owner handled the delete itself
+					return;
+				}
 				context.deleteMessage(message);
 			}
 		});
